Uploading an article draft gives up on the first image that comes back with no result at all. Such an empty result usually means a passing network hiccup, not a rejected image. Because of it, a draft with several pictures is not posted whenever one of them hits a brief drop, and the retry starts from scratch and sends every earlier image again.

Each image should get a few more tries, with a short and growing pause between them, before the whole upload fails. A failing code from the server is a real answer and should still end the upload at once, as it does today.

Today `upload` walks the draft's images and calls `syncImageUploader.execute(imageDraft).postResult` exactly once for every image that has a path. If that result is null, the method returns `new ActionMessage(1, "图片上传失败")` at once. If the result carries a non-zero code, it returns that message. Either way `syncPostArticle.execute` is never reached. The images that already succeeded in the same call are lost, and the next attempt at the draft uploads them again.

These two failures mean different things. A non-zero code is the server answering: the image was looked at and refused, and sending the same file again will most likely get the same answer. A null `postResult` means the synchronous uploader produced nothing. That is probably a transport problem, such as a timeout or a dropped connection, and it is exactly the kind of failure a second try can get past. The current loop treats both the same way, and that is why one short drop loses the whole draft.

The fix stays inside the image step. I move the single call into a private helper, `uploadImage`, which calls the uploader up to `IMAGE_UPLOAD_ATTEMPTS` times, set to 3. It stops as soon as it gets a non-null result, whatever code that result carries. Between attempts it sleeps `IMAGE_RETRY_DELAY_MS * attempt`, with the base at 1000 ms, so the pauses are 1000 ms and then 2000 ms. After the last attempt it does not sleep at all. The loop in `upload` keeps its checks as they are. A null that survives every attempt still becomes the code-1 message with the same text. A non-zero code still returns the server's own message. Success still builds the `[image=...]` line and fills `imgIds` the first time.

I considered retrying on a non-zero code as well, but that would add delay to rejections that cannot change, and callers would wait several seconds for the same refusal. I also considered retrying the whole draft from the caller's side. That repeats every earlier image upload, which is the cost this change is meant to avoid, so the retry belongs around the single image. I leave the number of attempts as a constant instead of a constructor argument. The only construction of this class passes just the `ZhiyueModel`, and nothing asks for per-caller tuning.

Interruption needs care, because the helper now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and stop retrying. The helper then returns whatever it has, which is null at that point because the loop only sleeps after a null result. `upload` turns that into the usual code-1 failure. It does not swallow the interrupt and does not keep the thread busy for several more seconds. The upload is synchronous and probably runs off the main thread already, since it blocks on network calls, so a few seconds of sleep there is acceptable. It should still be checked that no caller runs it on the UI thread.

Take a draft with images `a.jpg` and `b.jpg` and the text `hello`. Suppose the first upload of `a.jpg` yields a null result and the second yields code 0 with message `id1`, and `b.jpg` succeeds at once with `id2`. The present lines return code 1 with "图片上传失败" and post nothing. With the new lines, the helper waits 1000 ms, tries `a.jpg` again and gets `id1`, then `b.jpg` gives `id2`. The article is posted with `imgIds` equal to `id1` and the body `[image=id1]\n[image=id2]\nhello`.

Now suppose `a.jpg` instead comes back with code 3 and a server message saying the file is too large. Both the old and the new lines return that message after a single attempt, with no pause, and nothing is posted. If `a.jpg` yields null on all three attempts, the new lines spend about 3000 ms sleeping in total and then return the same code-1 message as today.

Images with a null path are still skipped before the helper is reached, so they cost no attempts. The header comment at the top of the file describes the first failure as ending the call. I rewrite it to describe the retry and the fact that a coded failure is not retried. The inline comment above the result check is also reworded to say "after every attempt".

A test with a stub uploader should pin down several cases. A null result followed by a success leads to a post with the right body. A non-zero code is returned after exactly one uploader call. Three nulls give code 1 with the unchanged text after exactly three calls. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Uploads an article draft in two steps: each image with a path is uploaded synchronously through
  * SyncImageUploader, then SyncPostArticle posts the text. Each uploaded image's returned message
  * becomes an "[image=...]" line placed before the post text, and the first one is also passed on
- * its own. The first failed image upload ends the call with that failure, and nothing is posted.
+ * its own. An image upload that gives back no result at all is tried again, up to three attempts
+ * per image with a growing pause between them; an answer carrying a failing code is not retried.
+ * The first image that still fails ends the call with that failure, and nothing is posted.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ArticleActionIml implements DraftAction<ActionMessage> {
+
+	// How many times one image is sent while the uploader keeps giving back no result.
+	static final int IMAGE_UPLOAD_ATTEMPTS = 3;
+	// Base pause before another attempt; the n-th retry waits n times this long.
+	static final long IMAGE_RETRY_DELAY_MS = 1000L;
 
 	ZhiyueModel zhiyueModel;
 	SyncImageUploader syncImageUploader;
@@ -46,9 +53,9 @@
 				// An image with a null path is skipped completely: it is not uploaded and adds no
 				// [image=] line.
 				if (imgPath != null) {
-					ImagePostResult postResult = syncImageUploader.execute(imageDraft).postResult;
-					// A null result becomes a code-1 message; a non-zero code returns the server's
-					// own message instead.
+					ImagePostResult postResult = uploadImage(imageDraft);
+					// A result still null after every attempt becomes a code-1 message; a non-zero
+					// code returns the server's own message instead, after a single attempt.
 					if ((postResult == null) || postResult.getActionMessage().getCode() != 0) {
 						if (postResult == null) {
 							return new ActionMessage(1, "图片上传失败");
@@ -73,4 +80,27 @@
 				articleDraft.getLoc(), articleDraft.getTarget(), articleDraft.getTagId());
 	}
 
+	/**
+	 * Uploads one image, trying again while the uploader gives back no result at all. A result
+	 * that carries a code, even a failing one, is the server's answer and is returned at once.
+	 * Returns null when every attempt came back empty or the wait between attempts was interrupted.
+	 */
+	private ImagePostResult uploadImage(ImageDraftImpl imageDraft) {
+		ImagePostResult postResult = null;
+		for (int attempt = 1; attempt <= IMAGE_UPLOAD_ATTEMPTS; attempt++) {
+			postResult = syncImageUploader.execute(imageDraft).postResult;
+			if (postResult != null || attempt == IMAGE_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Wait a little longer before each new attempt so a brief network drop can pass.
+				Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return postResult;
+	}
+
 }
